A payment can end without the customer being told why. A QR code that arrives already expired, or a payment that times out on the main screen, sends them back to the app with no explanation. A returned transaction leaves only a line in the log.

In each of these cases the customer should see a short message in Turkish giving the reason. The return message should appear once per transaction, even if the same status arrives again. Any unrecognised status on the main screen counts as a timeout, as it does today. Other screens stay silent on a timeout, and navigation does not change.

Three outcomes here concern the customer, yet none of them produces anything readable. In the QR branch, an `expireTime` whose `minute` and `seconds` are both 0 leads straight to `fragment.returnToApp()`. For `TransactionStatus.TransactionReturned` there is only a `Log.d` call. In the final else branch, the sentence "Bu işlem zaman aşımına uğramıştır." goes to the log, and the fragment then returns to the app if `currentFragment` is a `MainFragment`. The text a customer needs is therefore already written for the timeout, but it only reaches logcat.

The two silent exits have the same shape: give a reason, then leave. I put that into one small private function, `leaveWithNotice`, which calls `fragment.showErrorToast` and then `fragment.returnToApp()`. The order matters, because showing a toast probably needs a context from the fragment, and that is safest before the fragment starts to leave. A dialog would be the other option, but it would hold up an exit that is immediate today, and the task wants navigation left alone. A toast informs the customer without adding a step.

The returned status is different because nothing navigates away afterwards. MainFragment observes `transactionStatusLiveData` with kind 5, and that status is probably polled, so the same returned status may well arrive several times for one transaction. A plain toast in that branch could then repeat for as long as the polling goes on. I keep a set of transaction ids whose return has been announced, and I show the toast only when `add` reports that the id is new. The log call stays outside that check, so every emission is still logged.

I prefer a set to a single "last id" field that starts as null. With such a field, a transaction whose id is null would look as if it had already been announced and would never be shown. With `mutableSetOf<Any?>()`, the first null is added like any other value and produces one message. Using `Any?` also means the helper does not depend on the declared type of `transactionId`. The set belongs to the observer instance, so a newly created observer starts empty and could announce the same return once more. I accept that, since a reminder after the screen is rebuilt does no harm, and static state would outlive the fragment for little gain.

The else branch needs some care, because it catches every status not matched earlier, including values the app does not know. On the main screen it already treats all of them as a timeout and leaves, so showing the timeout sentence there matches what the code does. On any other screen it only logs. A toast there could tell a customer in the middle of paying that the transaction has timed out when the status is merely unfamiliar. I therefore tie the toast to the existing `MainFragment` check and keep the log call ahead of it for all screens.

Take a created transaction whose expiry parses to `minute` 0 and `seconds` 0. Today the fragment calls `returnToApp()` and the `return` ends `onChanged`, with no message. With the change, the customer sees "QR kodun süresi dolmuştur." first, and then the same two steps follow. With `minute` 0 and `seconds` 1, the condition is false both before and after, so the new call is not reached and the other branch runs as it does now.

Now take two successful emissions with the returned status for transaction id 42. At present they give two log lines and nothing on screen. Afterwards there are still two log lines, but the first emission also shows "Bu işlem iade edilmiştir." and the second shows nothing more, because 42 is already in the set. A returned status for id 43 would show the message again.

A test should pin down that the toast comes before `returnToApp()` in both exits, and that an unmatched status on a screen other than `MainFragment` causes neither call. It should also send the returned status twice for one id and once for another, and expect exactly two toasts. The constructor keeps its two parameters, so existing calls such as `BaseFragmentObserver(this, 3)` still compile.

@@ -40,6 +40,28 @@
 class BaseFragmentObserver(private val fragment: BaseFragment, private val kind: Int) :
         Observer<Any?> {
 
+    // Ids of the transactions whose return has already been shown to the user.
+    private val announcedReturns = mutableSetOf<Any?>()
+
+    /**
+     * Shows that a transaction has been returned. The same status can be delivered repeatedly for
+     * one transaction, so each id is announced only once by this observer.
+     */
+    private fun announceReturn(transactionId: Any?) {
+        if (announcedReturns.add(transactionId)) {
+            fragment.showErrorToast("Bu işlem iade edilmiştir.")
+        }
+    }
+
+    /**
+     * Returns to the app after telling the user why. The message is shown first, while the
+     * fragment is still in place.
+     */
+    private fun leaveWithNotice(message: String) {
+        fragment.showErrorToast(message)
+        fragment.returnToApp()
+    }
+
     override fun onChanged(t: Any?) {
         when (this.kind) {
             0 -> {
@@ -88,11 +110,12 @@
                                 try {
                                     val expireTime = parseExpireTime(expireTimeFromService)
                                     // When the parsed expiry is zero minutes and zero seconds, the
-                                    // fragment returns to the app. Because let is inline, this
-                                    // return leaves onChanged entirely, so no QR code is drawn and
+                                    // user is told that the code has expired and the fragment
+                                    // returns to the app. Because let is inline, this return
+                                    // leaves onChanged entirely, so no QR code is drawn and
                                     // status polling at the end never starts.
                                     if (expireTime.minute == 0 && expireTime.seconds == 0) {
-                                        fragment.returnToApp()
+                                        leaveWithNotice("QR kodun süresi dolmuştur.")
                                         return
                                     } else {
                                         // Otherwise the countdown starts from the raw service
@@ -249,7 +272,9 @@
                                     } else if (data.status ==
                                             TransactionStatus.TransactionReturned.status
                                     ) {
-                                        // A returned transaction is only logged.
+                                        // A returned transaction is announced once and logged on
+                                        // every emission, with no navigation or timer change.
+                                        announceReturn(data.transactionId)
                                         Log.d(
                                                 fragment.logTag,
                                                 "Transaction Return Status-->transactionId:${data.transactionId} status:${data.status} code:${data.code}"
@@ -279,11 +304,13 @@
                                         fragment.cancelTransaction()
                                     } else {
                                         // Any status not matched above, including an unknown
-                                        // value, logs the fixed message and returns to the app
-                                        // only from the main screen.
-                                        Log.d(fragment.logTag, "Bu işlem zaman aşımına uğramıştır.")
+                                        // value, logs the fixed message. Only on the main screen
+                                        // is it also shown to the user, before returning to the
+                                        // app.
+                                        val timeoutMessage = "Bu işlem zaman aşımına uğramıştır."
+                                        Log.d(fragment.logTag, timeoutMessage)
                                         if (fragment.currentFragment is MainFragment) {
-                                            fragment.returnToApp()
+                                            leaveWithNotice(timeoutMessage)
                                         }
                                     }
                                 }
